The theme settings page repeats itself heavily. The day and night branches of the repaint logic each spell out the same three-way choice of backgrounds, and differ only in which selected and normal drawables they use. The three option click handlers are also copies of one another, differing only in the reported style name and the option number. On top of that, an early return inside the restart branch can never fire. Please collapse the copies and drop the dead check so the page is easier to follow. Behaviour, drawables and reported events must stay exactly as they are.

The page lets the user choose among follow system, light and dark, numbered 0, 1 and 2. In `init`, `rlDarkMode`, `rlLightMode` and `rlFollowSys` each get their own lambda. Each lambda reports a "setpage_click_theme" event with a style string and then calls `updateCurrentMode` with the matching number. The three lambdas are otherwise identical, so the only data in them is the pair of style string and tag.

`updateCurrentMode` reads the night bits of the configuration and switches on them. Under `UI_MODE_NIGHT_NO` it sets the three light icons. It then runs an if/else-if chain on `tag` that gives one option `select_sel_light` and the other two `select_nor_light`, and sets `selectThemeType` to the tag. Under `UI_MODE_NIGHT_YES` it does the same with the dark icons and the `_dark` backgrounds. The two chains are the same nine calls each, with only the two resource ids swapped. Any rule change, such as a fourth option, has to be made twice and kept in step by hand.

I want one private helper that takes the tag and the selected and normal drawables. It gives each option the selected drawable when its own number equals the tag, otherwise the normal one, and returns the resulting `selectThemeType`. The existing chains only act on 0, 1 and 2. So for any other tag the helper must touch no background and return 0, which matches the current fall-through where `selectThemeType` keeps its initial 0. I keep the call order dark, light, follow so the views are updated in the same sequence as today. The icons stay in the switch cases because they are fixed per configuration and already read clearly there.

I considered a table lookup keyed on mode that returns the pair of background ids plus the three icon ids. The icons, though, are three different resources per mode, and folding them in would only move the switch somewhere else. Passing the two background ids into a helper removes the real duplication and leaves the structure of the switch alone. That also keeps one important behaviour obvious: a configuration that is neither `NIGHT_NO` nor `NIGHT_YES` still repaints nothing and leaves `selectThemeType` at 0.

For the click handlers, a small binder that takes the `ImageView`, the style string and the tag, and installs the same report-then-update lambda, gives three one-line calls in place of three four-line blocks. The style strings "dark", "light" and "system" and their tags 2, 1 and 0 must stay paired exactly as now, because the reported events may feed analytics. The existing comment that each click reports first and then updates stays true, since the binder keeps that order.

Then there is the guard at the start of `if (needReboot)`. Each half of its condition requires `selectThemeType` to equal 1 or 2 and also equal 0 at the same moment. That can never hold, so the `return` is unreachable. Whenever `needReboot` is true, the code always goes on to `showLanguageRestartDialog`. Deleting the guard changes nothing at runtime and stops readers from hunting for a case it was meant to cover.

I leave the `needReboot` expression itself untouched. Its three clauses encode the real policy, and the comment under it describes that policy in terms of the choice, the stored value and the mode. The `else if` that writes the setting and updates `themeType` also stays as it is. This is purely structural work, and the rule that decides between writing the setting and opening the dialog should not move.

Take a tap on light in a day configuration. Today the `NIGHT_NO` case sets `rlDarkMode` to `select_nor_light`, `rlLightMode` to `select_sel_light` and `rlFollowSys` to `select_nor_light`, and `selectThemeType` becomes 1. With the helper, the tag is 1, so only `rlLightMode` gets the selected id and the other two get the normal id, and the helper returns 1. The reboot check then sees the same value as before. If the stored value is 0, the second clause excludes a restart because the choice is light and the mode is `NIGHT_NO`, so 1 is written and `themeType` becomes 1, just as it is today.

Now take a tag of 5 in a night configuration, which no caller passes but which the doc comment promises to treat as follow system. Today the night icons are set, none of the three branches match, no background changes, and `selectThemeType` stays 0. With the new lines the same icons are set, the helper's range check returns 0 before touching any background, and the outcome is identical.

The initial paint in `init` goes through `updateCurrentMode(themeType)` as before. With a stored value of 0, 1 or 2 in a day or night configuration, the selection still equals `themeType`, so no dialog opens and nothing is written. The doc comment on `updateCurrentMode` about tags outside 0 to 2 remains accurate, and the helper gets its own short comment stating that contract.

Nothing outside this class calls these private methods. The only outside use of the class is probably launching it as an activity from the system settings screen, and that is unaffected. No fields, layout ids, preference keys or event names change, so saved settings and reporting are untouched. The dialog code is not part of this cleanup and stays as it is.

A test should pin down the mapping from tag to backgrounds in both day and night configurations, for each of 0, 1 and 2, and confirm exactly one selected background each time. It should check that an unknown tag leaves backgrounds unchanged and yields no write. It should also check that each option's click reports its own style string before the update runs, and that a choice needing a restart always opens the dialog.

@@ -71,18 +71,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.ac_sys_settings_system_theme_title);
         // Each click reports first and then updates, so the event is logged even when the choice
         // is already stored or only opens the dialog.
-        rlDarkMode.setOnClickListener(view -> {
-            VelretixReportBuilderManager.reportBundle("setpage_click_theme", new ReportBundle.Builder().putString("style", "dark").build(), null);
-            updateCurrentMode(2);
-        });
-        rlLightMode.setOnClickListener(view -> {
-            VelretixReportBuilderManager.reportBundle("setpage_click_theme", new ReportBundle.Builder().putString("style", "light").build(), null);
-            updateCurrentMode(1);
-        });
-        rlFollowSys.setOnClickListener(view -> {
-            VelretixReportBuilderManager.reportBundle("setpage_click_theme", new ReportBundle.Builder().putString("style", "system").build(), null);
-            updateCurrentMode(0);
-        });
+        bindThemeOption(rlDarkMode, "dark", 2);
+        bindThemeOption(rlLightMode, "light", 1);
+        bindThemeOption(rlFollowSys, "system", 0);
 
         sharedPreferencesManager = SharedPreferencesManager.getInstance();
         mWebContentsDarkModeEnabled = WebContentsDarkModeController.isGlobalUserSettingsEnabled(Profile.getLastUsedRegularProfile());
@@ -107,6 +98,16 @@
     }
 
     /**
+     * Makes a tap on option report the given style and then pass tag to updateCurrentMode.
+     */
+    private void bindThemeOption(ImageView option, String style, int tag) {
+        option.setOnClickListener(view -> {
+            VelretixReportBuilderManager.reportBundle("setpage_click_theme", new ReportBundle.Builder().putString("style", style).build(), null);
+            updateCurrentMode(tag);
+        });
+    }
+
+    /**
      * Repaints the options for tag, then stores the choice, opens the restart dialog, or does
      * nothing. Any tag other than 0, 1 or 2 leaves selectThemeType at 0, so it is handled like
      * follow system.
@@ -125,22 +126,7 @@
                 rlDarkMode.setImageResource(R.drawable.nightmode_light);
                 rlLightMode.setImageResource(R.drawable.daymode_light);
                 // 根据tag设置Drawable
-                if (tag == 0) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_nor_light);
-                    rlLightMode.setBackgroundResource(R.drawable.select_nor_light);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_sel_light);
-                    selectThemeType = 0;
-                } else if (tag == 1) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_nor_light);
-                    rlLightMode.setBackgroundResource(R.drawable.select_sel_light);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_nor_light);
-                    selectThemeType = 1;
-                } else if (tag == 2) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_sel_light);
-                    rlLightMode.setBackgroundResource(R.drawable.select_nor_light);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_nor_light);
-                    selectThemeType = 2;
-                }
+                selectThemeType = paintSelection(tag, R.drawable.select_sel_light, R.drawable.select_nor_light);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night configuration uses the dark icon set and the _dark backgrounds.
@@ -148,22 +134,7 @@
                 rlDarkMode.setImageResource(R.drawable.nightmode_dark);
                 rlLightMode.setImageResource(R.drawable.light_mode);
                 // 根据tag设置Drawable
-                if (tag == 0) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_nor_dark);
-                    rlLightMode.setBackgroundResource(R.drawable.select_nor_dark);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_sel_dark);
-                    selectThemeType = 0;
-                } else if (tag == 1) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_nor_dark);
-                    rlLightMode.setBackgroundResource(R.drawable.select_sel_dark);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_nor_dark);
-                    selectThemeType = 1;
-                } else if (tag == 2) {
-                    rlDarkMode.setBackgroundResource(R.drawable.select_sel_dark);
-                    rlLightMode.setBackgroundResource(R.drawable.select_nor_dark);
-                    rlFollowSys.setBackgroundResource(R.drawable.select_nor_dark);
-                    selectThemeType = 2;
-                }
+                selectThemeType = paintSelection(tag, R.drawable.select_sel_dark, R.drawable.select_nor_dark);
                 break;
         }
 
@@ -177,10 +148,6 @@
         // NIGHT_NO. Example: stored 0 with a day config. Tapping light gives no dialog and stores
         // light at once, since the UI already shows it; tapping dark shows the dialog.
         if (needReboot) {
-            if ((selectThemeType == 1) && (selectThemeType == 0) && mode == Configuration.UI_MODE_NIGHT_NO
-                    || (selectThemeType == 2) && (selectThemeType == 0) && mode != Configuration.UI_MODE_NIGHT_NO) {
-                return;
-            }
             // Nothing is stored here; themeType keeps the old value until the dialog's confirm
             // button writes the new one.
             this.showLanguageRestartDialog(selectThemeType);
@@ -191,6 +158,20 @@
             sharedPreferencesManager.writeIntSync(ChromePreferenceKeys.UI_THEME_SETTING, selectThemeType);
             themeType = selectThemeType;
         }
+    }
+
+    /**
+     * Gives the option numbered tag the selected background and the other two the normal one, and
+     * returns tag. Any tag other than 0, 1 or 2 changes no background and returns 0.
+     */
+    private int paintSelection(int tag, int selectedRes, int normalRes) {
+        if (tag < 0 || tag > 2) {
+            return 0;
+        }
+        rlDarkMode.setBackgroundResource(tag == 2 ? selectedRes : normalRes);
+        rlLightMode.setBackgroundResource(tag == 1 ? selectedRes : normalRes);
+        rlFollowSys.setBackgroundResource(tag == 0 ? selectedRes : normalRes);
+        return tag;
     }
 
     /**
